The question bar builds its two-layer timer graphic inline, so the drawables, tints and 1dp nudge sit deep inside the row layout, among the spacers that position the timer. That makes it hard to see how the row is arranged. Separate the graphic's details from the row's arrangement so that each can be read and adjusted alone. The bar must look and behave exactly as it does now.

The timer section of the question bar mixes two concerns. One is arrangement: a weighted `Spacer` takes a share of the leftover width, and a 4dp `Spacer` separates the graphic from the timer text. The other is how the graphic is painted: a `Box` stacks `timer_background` and `timer_foreground`, each with its own tint, and the background has a 1dp start padding. The painting takes sixteen lines between two one-line spacers, so the arrangement is hard to pick out, although it is the part that decides where the timer sits.

The graphic is a good candidate to pull out because it depends on nothing local. It uses two fixed drawables, two theme colours and a constant padding, and no parameter or state of the bar. I will move it into a private composable without parameters, `QuestionTimerIcon`, and call it between the two spacers. The comment about stacking order and the nudge moves with it, because that is where a reader will need it.

I considered moving the whole timer group, including the spacers and the text. The weighted spacer rules that out as a simple move: `Modifier.weight` belongs to the row's scope, so the helper would need a `RowScope` receiver, and the arrangement would be hidden in a second place. Merging the two `Icon` calls into a loop or a shared helper is not worthwhile either. They differ in drawable, description, tint and padding, so little common code would remain.

The `Box` has to move together with the icons. If the helper emitted two bare icons, the row would lay them out side by side instead of on top of each other. With the `Box` inside, the row still receives one child at that position, and the weighted and 4dp spacers keep the same neighbours. The order of the two icons also matters, since the later one is painted on top. The descriptions "background" and "foreground" stay as they are, because changing what a screen reader announces is a separate decision. No imports are needed, as the helper uses only calls that the inline version already makes.

Take a timer text of "00:00" and then "12:34". Under the present lines, both give the same graphic, with the background starting 1dp from the left, the foreground starting at 0dp, and the text 4dp after the box. The new lines give the same result for both values, because the text never reaches `QuestionTimerIcon`. A small side benefit is that Compose can skip a composable without parameters when only the text changes, while a theme change still updates it through `MaterialTheme.colorScheme`. A screenshot comparison of the bar with the timer displayed, in light and dark themes, would pin this down. A semantics test could also check that both descriptions are still present.

@@ -203,25 +203,7 @@
                         // before the arrow split the leftover width equally. The timer then sits
                         // between the navigation group and the arrow.
                         Spacer(modifier = Modifier.weight(1f))
-                        // Stacks the two timer drawables at the top-start corner, so the
-                        // foreground is painted over the background, which is nudged 1dp to the
-                        // right.
-                        Box(
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(R.drawable.timer_background),
-                                contentDescription = "background",
-                                modifier = Modifier
-                                    .padding(start = 1.dp),
-                                tint = MaterialTheme.colorScheme.onSecondary
-                            )
-                            Icon(
-                                imageVector = ImageVector.vectorResource(R.drawable.timer_foreground),
-                                contentDescription = "foreground",
-                                tint = MaterialTheme.colorScheme.primary
-                            )
-                        }
+                        QuestionTimerIcon()
                         Spacer(modifier = Modifier.width(4.dp))
                         // Shown exactly as passed in; no formatting is applied here.
                         Text(
@@ -256,6 +238,27 @@
             }
         }
     )
+}
+
+/**
+ * Stacks the two timer drawables at the top-start corner, so the foreground is painted over the
+ * background, which is nudged 1dp to the right.
+ */
+@Composable
+private fun QuestionTimerIcon() {
+    Box(contentAlignment = Alignment.TopStart) {
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.timer_background),
+            contentDescription = "background",
+            modifier = Modifier.padding(start = 1.dp),
+            tint = MaterialTheme.colorScheme.onSecondary
+        )
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.timer_foreground),
+            contentDescription = "foreground",
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
 }
 
 /**
